A specialised pool security role with permission fields of its own has no simple way to get them the standard pool role write rule. It must override the whole mapping step and repeat the entry setup for each field. Let such a controller just name its extra fields, leaving the ordinary pool role controller unchanged.

generateFieldMappingEntries calls the superclass, then builds each pool role entry by hand: it creates a FieldMappingEntry for getContainerClass(), points canWriteSecurityFlags at the shared writeSecurityFlags array and puts the entry in the map under its name. The field names are literals in the method body, so a controller for a narrower kind of pool role can only contribute a field by overriding the method and repeating those three steps, including the choice of array. That choice is the part most easily got wrong, and it belongs here.

I add a protected method that returns the extra names, empty by default, and register those names after the fixed ones. A constructor argument looks natural, but if the superclass builds the map while it is being constructed, a field set in this class would still be unset at that moment. I would have to check whether it does; a method returning constant names works either way, and the comment on it says so. The program creates this controller with no arguments when it registers its resource security controllers, and that call stays valid.

Suppose a subclass names "canPublishPool". Today nothing in this method produces an entry for it; with the change it gets one, built against the subclass's container class and sharing writeSecurityFlags. If a subclass names "canViewAssignments", which is already registered here, the later put replaces that entry with one built the same way, so the write rule does not change. With the default empty array the loop body never runs and the map is filled as before. A null result would fail, so the contract rules it out.

The comment about the shared array speaks of ten write rules, which is too narrow once further entries can follow, so I reword it. A test should pin down that the plain controller yields the same keys as before, and that a subclass naming one field gains exactly that key with the same array object. Whether FieldMappingEntry checks that the name exists on the container still has to be confirmed, so the test should probably use a real field.

@@ -16,6 +16,13 @@
         return PoolSecurityRole.class;
     }
 
+    // Names further role fields that a subclass wants writable under writeSecurityFlags, like the
+    // pool fields below. Never null. The superclass may ask for the entries during construction,
+    // so an override should return constant names and not rely on its own instance fields.
+    protected String[] getAdditionalRoleFieldNames() {
+        return new String[0];
+    }
+
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         // Called first so these pool-specific entries win over any superclass entry with the same
         // field name, since the map keeps the last value put for a key.
@@ -23,7 +30,7 @@
         FieldMappingEntry fieldInfo = null;
         fieldInfo = new FieldMappingEntry("canAddRemoveAttributes", this.getContainerClass());
         // writeSecurityFlags is not declared in this class, so it is the superclass's array; every
-        // entry below points at that same array object, and changing it changes all ten write
+        // entry below points at that same array object, and changing it changes all their write
         // rules at once.
         fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
@@ -56,5 +63,12 @@
         fieldInfo = new FieldMappingEntry("canViewAssignments", this.getContainerClass());
         fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // Put last, so a field named by a subclass wins over any earlier entry of that name.
+        String[] additionalFieldNames = this.getAdditionalRoleFieldNames();
+        for (int i = 0; i < additionalFieldNames.length; i++) {
+            fieldInfo = new FieldMappingEntry(additionalFieldNames[i], this.getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 }
